The phone input screen's included toolbar is not tied properly to its parent binding. Nothing registers the toolbar as a contained binding, so its rebinds may be scheduled on their own instead of through the phone input binding. It also never receives the lifecycle owner set on the parent. A change reported by the toolbar, which is the binding's one local field, is never recorded in the dirty flags. The toolbar should be wired the same way as in the other toolbar layouts so that the whole screen rebinds as one unit and LiveData in the toolbar follows the screen's lifecycle.

The class builds the phone input binding from a ten-slot bindings array. The included toolbar sits in slot 1 and reaches the base class as `ToolbarBinding`. The super call passes 1 as the local field count, and `invalidateAll` sets `mDirtyFlags` to 0x2, so bit 0x1 is the bit that belongs to that single local field. Both `invalidateAll` and `hasPendingBindings` already forward to `layoutToolbar`, and `executeBindings` calls `executeBindingsOn(layoutToolbar)`. The parent therefore treats the toolbar as part of itself when it invalidates, checks for pending work and executes.

The other direction is not wired up. The constructor casts the slots, tags the root and calls `invalidateAll`, but it never tells the toolbar that it is contained in this binding. In the data binding runtime, `setContainedBinding` is what makes an included binding pass `requestRebind` and `executePendingBindings` up to its container. Without it, the toolbar probably posts its own frame callback whenever one of its values changes. It then binds on its own schedule while the parent also reports it as pending through `hasPendingBindings`. That gives two owners for one set of views, and it is the kind of mismatch that causes a toolbar to be redrawn twice or in the wrong frame.

The lifecycle owner is a second gap. There is no `setLifecycleOwner` override, so setting an owner on the phone input binding stops at this class and the toolbar binding never gets one. If the toolbar layout observes LiveData, those observers probably never activate. The fix is to pass the owner down after the parent stores its own, the same way `invalidateAll` is passed down.

The third gap is the dirty bit. The local field count of 1 and the 0x2 invalidate flag show that field 0 is reserved, and the included binding is the only candidate. No `onFieldChange` here handles field 0, so a change notice for the toolbar never sets 0x1. I add an `onFieldChange` that sends field 0 to a small helper. On a whole-object change the helper sets 0x1 under the same lock the other flag methods use and returns true. For any other property id it returns false, because the parent has no expressions on individual toolbar properties. The whole-object id is 0 in data binding's generated constants. I keep it as a named private constant in this class instead of reaching for a generated class the file does not import.

I also considered a simpler route: have `executeBindings` always rebind the toolbar and drop the containment question. It already calls `executeBindingsOn(layoutToolbar)` on every pass, but that does not stop the toolbar from scheduling its own pass in between. Registering the contained binding in the constructor, right after the base class has stored `layoutToolbar`, fixes the cause. Putting the call in `invalidateAll` would run it on every invalidation, and the link only needs to be made once.

Here are two concrete cases for `onFieldChange`. With `localFieldId` 0 and `fieldId` 0, today nothing in this class handles the call, so the flags stay as they are. With the new method, `mDirtyFlags` goes from 0 to 0x1 and the call returns true, so the runtime asks for a rebind. With `localFieldId` 0 and `fieldId` 7, the new method returns false and leaves the flags at 0. Any other `localFieldId` also returns false, which is correct because only one local field exists.

For the lifecycle, suppose a fragment sets its view lifecycle owner on this binding. Today only the parent keeps it. Afterwards `super.setLifecycleOwner` stores it as before, and `layoutToolbar.setLifecycleOwner` gets the same object. Passing null clears both, which matches how the owner is usually released when the view is destroyed.

Two new imports are needed: `Nullable` from androidx.annotation for the override's parameter and `LifecycleOwner` from androidx.lifecycle. Both libraries come with data binding. The header comment also has to change. It currently says "one local field, flag 0x2", and after this change it should say that the local field is the toolbar with flag 0x1, that 0x2 is the invalidate flag, and that the toolbar is registered as contained. The slot tables, the constructor's cast order and the public constructor the mapper calls stay exactly as they are, so `AppDataBinderMapper` still builds the binding with `new PhoneInputBindingImpl(component, view)`.

A test should inflate the layout, set a lifecycle owner on the phone input binding, and check that the toolbar binding reports the same owner. It should then invalidate only the toolbar and check three things: the parent's `hasPendingBindings` is true, calling `executePendingBindings` on the parent clears both, and the toolbar did not bind again on its own first. A direct call of `onFieldChange(0, toolbar, 0)` should return true, and a call with a non-zero field id should return false.

@@ -2,8 +2,10 @@
  * Builds the phone input binding from an inflated LinearLayout. The static tables put the included
  * toolbar in slot 1 and eight ID views in slots 2 to 9, mapBindings fills the ten-slot array, and
  * the private constructor casts each slot in base parameter order. The flag methods follow the
- * other toolbar layouts: one local field, flag 0x2, and every call also forwards to the toolbar
- * binding.
+ * other toolbar layouts: one local field, which is the included toolbar and owns flag 0x1, flag
+ * 0x2 for invalidateAll, and every call also forwards to the toolbar binding. The constructor
+ * registers the toolbar as a contained binding so its rebinds run through this binding, and the
+ * lifecycle owner is handed down to it.
  */
 package app.databinding2;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telteren.core.widget.CustomButton;
 import com.telteren.core.widget.CustomEditText;
@@ -28,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Field id that data binding uses for "the whole observable changed".
+    private static final int FIELD_ALL = 0;
     static {
         // Ten slots. The toolbar include sits inside the root at slot 0 and goes to slot 1.
         sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -68,6 +74,8 @@
                 , (CustomTextView) bindings[4]
                 , (CustomTextView) bindings[7]
         );
+        // The toolbar must pass its rebinds up to this binding instead of scheduling its own.
+        setContainedBinding(this.layoutToolbar);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -100,6 +108,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes with the same owner as this binding.
+        layoutToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeLayoutToolbar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeLayoutToolbar(ToolbarBinding layoutToolbar, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized(this) {
+                    // Local field 0 is the toolbar: 1 << 0 = 0x1.
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
